A reply whose type declares required fields is only delivered when every one of them is present. If the server leaves out a single required field, the success listener never receives the reply, even though the bytes parse cleanly and the other fields are usable. Callers that can cope with a gap have no way to say so.

Let a caller opt in, per request, to receiving such an incomplete reply through the normal success listener. Requests that do not opt in must stay as strict as today, and code that already constructs the network request directly must keep working.

The reply object is made in one expression: a new builder from the prototype, `mergeFrom(byteString)`, then `build()`, with the result handed to `responseListener.onResponse`. Two different things can fail there. `mergeFrom` rejects bytes that are not valid protobuf. `build()` rejects a message that was read without trouble but has a required field unset, and it does so with an `UninitializedMessageException`. The second case is the one I want to make optional, because by then the data has been read and only the completeness check stands between it and the listener.

Take a reply type with a required int32 `id` as field 1 and a required string `name` as field 2, and the payload bytes 08 05. Today `mergeFrom` sets `id` to 5, `build()` throws because `name` is missing, and `onResponse` is never reached. With the new option on, the same bytes go through `buildPartial()` and the listener receives a message with `id` 5 and `hasName()` false. With the option off, `build()` still runs and throws exactly as before.

Now take the single byte 08, a tag with its value cut off. `mergeFrom` throws `InvalidProtocolBufferException` before either way of building is reached, so the result is identical with the option on or off. That is what I want: the option concerns absent fields, not damaged data, and it must not become a way to swallow corruption.

I considered calling `buildPartial()` for everyone, which would be a one-word change. It would quietly alter what existing listeners may assume, since code that reads a required field without checking it would start seeing default values. I also considered catching the exception and falling back to a partial message, but that has the same flaw and hides the choice. The caller knows whether a gap is tolerable, so the choice belongs on the builder, off by default.

The file already has a route for such a flag. `cacheEnabled` sits on the builder, is read through a static accessor in the `ProtoRequest` constructor, and is passed on to `ProtoNetRequest` in `createRequest`. I follow that route with a second boolean rather than reuse the first, because `cacheEnabled` ends up as `rawBody`, which is about how the reply is wrapped. A caller may want either one without the other. The new builder method returns the builder, so it chains, and it carries the same elapsed-time check as the accessors beside it.

`ProtoNetRequest` needs care because its constructor is public, and another request class in the program creates it directly with the present eight arguments. I keep that signature and let it delegate to a nine-argument one with the flag set to false, so those callers compile unchanged and keep the strict check. A setter would also work, but it would leave the field mutable on an object that is handed over to a queue, and the neighbouring `token` field is final.

One edge follows directly from the choice. An empty payload is valid protobuf, so with the option on it yields a message with nothing set, even for a type full of required fields. The comment on the builder method therefore has to tell callers to check which fields are present. The option covers only the reply message itself. Where replies arrive inside an envelope, that outer message is probably parsed before this point, and I leave its handling alone.

Tests should use a reply type with required fields. They should pin that 08 05 reaches the success listener with `name` unset when the option is on, and does not reach it when the option is off or the eight-argument constructor is used. A complete reply should come out equal in both modes, and the truncated byte should fail in both. A further test should go through the builder and `createRequest`, since a flag dropped along the way would otherwise go unnoticed.

@@ -50,6 +50,10 @@
      * reply is parsed straight into T without unwrapping the envelope.
      */
     private boolean cacheEnabled;
+    /**
+     * Copied from the builder; when true a reply with unset required fields is still delivered.
+     */
+    private final boolean partialReplyAllowed;
 
     public ProtoRequest(Builder<T> builder) {
         super(builder);
@@ -57,6 +61,7 @@
         this.message = Builder.getMessage(builder);
         this.template = (T) Builder.getTemplate(builder);
         this.cacheEnabled = Builder.isCacheEnabled(builder);
+        this.partialReplyAllowed = Builder.isPartialReplyAllowed(builder);
         // Resets the retry counter inherited from BaseRequest for every new request.
         this.retryCount = 0;
 
@@ -182,7 +187,7 @@
             logError(str, volleyError);
         };
 
-        ProtoNetRequest protoNetRequest = new ProtoNetRequest(this.method, this.url, str, this.message, this.template, this.cacheEnabled, onSuccess, onError);
+        ProtoNetRequest protoNetRequest = new ProtoNetRequest(this.method, this.url, str, this.message, this.template, this.cacheEnabled, this.partialReplyAllowed, onSuccess, onError);
 
 
         // A retry policy set on the base request wins; otherwise a default one is installed so
@@ -226,13 +231,44 @@
     }
 
     /**
-     * Collects the template, message and cache flag; the static getters let ProtoRequest read
-     * these private fields while it is constructed.
+     * Collects the template, message, cache flag and partial reply flag; the static getters let
+     * ProtoRequest read these private fields while it is constructed.
      */
     public static class Builder<T extends Message> extends BaseRequest.ApiCallBuilder {
         private T template;
         private boolean cacheEnabled = false;
+        private boolean partialReplyAllowed = false;
         private Message message;
+
+        public static boolean isPartialReplyAllowed(Builder builder) {
+            long lCurrentTimeMillis = System.currentTimeMillis();
+
+            boolean z = builder.partialReplyAllowed;
+
+            long l = System.currentTimeMillis() - lCurrentTimeMillis;
+            if (l > 1747991837843L) {
+                System.out.println(l + "");
+            }
+
+            return z;
+        }
+
+        /**
+         * Delivers a reply even when required fields are unset, so the success listener has to
+         * check which fields are present. Malformed bytes are still an error.
+         */
+        public Builder<T> allowPartialReply() {
+            long lCurrentTimeMillis = System.currentTimeMillis();
+
+            this.partialReplyAllowed = true;
+
+            long l = System.currentTimeMillis() - lCurrentTimeMillis;
+            if (l > 1747991837843L) {
+                System.out.println(l + "");
+            }
+
+            return this;
+        }
 
         public static Message getMessage(Builder builder) {
             long lCurrentTimeMillis = System.currentTimeMillis();
@@ -405,9 +441,18 @@
          */
         private final Object lock;
         private final String token;
-
+        private final boolean partialReplyAllowed;
+
+        /**
+         * Strict variant: a reply with unset required fields is not delivered.
+         */
         public ProtoNetRequest(int i, String str, String str2, MessageLite messageLite, T prototype, boolean rawBody, Listeners.ResponseListener<T> responseListener, @Nullable Listeners.ErrorListener errorListener) {
+            this(i, str, str2, messageLite, prototype, rawBody, false, responseListener, errorListener);
+        }
+
+        public ProtoNetRequest(int i, String str, String str2, MessageLite messageLite, T prototype, boolean rawBody, boolean partialReplyAllowed, Listeners.ResponseListener<T> responseListener, @Nullable Listeners.ErrorListener errorListener) {
             super(i, str, errorListener);
+            this.partialReplyAllowed = partialReplyAllowed;
             this.lock = new Object();
             this.token = str2;
             this.body = messageLite;
@@ -482,7 +527,10 @@
                 synchronized (obj) {
                     responseListener = this.listener;
                 }
-                responseListener.onResponse((T) this.prototype.newBuilderForType().mergeFrom(byteString).build());
+                Message.Builder replyBuilder = this.prototype.newBuilderForType().mergeFrom(byteString);
+                // build() throws when a required field is unset; buildPartial() skips that check.
+                Message reply = this.partialReplyAllowed ? replyBuilder.buildPartial() : replyBuilder.build();
+                responseListener.onResponse((T) reply);
             }
             long l3 = System.currentTimeMillis() - lCurrentTimeMillis;
             if (l3 > 1747991837843L) {
